Charts can only be built for a single contract. When a user wants to compare several contracts, for example two stocks or a future and its underlying, each contract ends up in its own chart window. Nothing in the settings factory can put them into one chart with a shared bar size, data type and style taken from the chart window configuration. Please add a way to build one chart that holds a graph for each of several contracts, configured the same way. Existing single-contract charts must come out exactly as they do today.

The factory's three-argument create starts from a fresh TwsChartSettings and takes its main graph. It takes the graph out of the graph map, sets the contract, and applies the configuration. The chart gets the bar size and the switches such as keep-up-to-date, bar count and crosshair. The graph gets the bar size, data type, style, volume, black-and-white and value mode. Finally the graph goes back into the map under its key. The remove-then-put around setContext suggests that the graph key probably depends on the contract, so a graph has to be re-keyed once its contract is known.

The gap is that everything assumes one graph per chart. Callers that handle several contracts, such as the window manager that loops over an array of contexts, call create once per contract. They get one TwsChartSettings each, so comparing contracts side by side means separate windows. The per-graph part of the configuration is also written inline against main, so there is no way to configure a second graph the same way without copying the whole block.

My plan is to pull the per-graph configuration into a private helper that applies the bar size, data type, style, volume, black-and-white and value mode to any TwsGraphSettings. The chart-level part stays in create. To keep single-contract charts identical, I keep the original order of calls: the chart's setTimePeriod still runs before the graph's setTimePeriod, and the chart switches follow the graph settings as they do now. The conditions stay the same. Values equal to SETTINGS_DEFAULT are skipped, and volume is only shown when the data type has volume.

On top of that I add createComparison, which takes an array of contexts. It builds the chart for the first contract through the existing create, so name, flags, HISTORY_ONLY handling and the volume plot height all come from the tested path. For each further contract it takes a fresh graph from a new TwsChartSettings, the same way create gets its main graph. It sets the contract and runs the helper. It then turns volume off and puts the graph into the chart's map under its key. Only the first contract shows volume, because the single "Volume" plot height set in create belongs to one volume pane, and several volume series would share it.

I considered another three-argument overload named create that takes OrderContext[]. It would make a call like create(null, config, 0) ambiguous between the two overloads, and callers may pass a literal null today. A distinct name avoids that, and it says plainly that the result differs in kind.

The edge cases are these. A null or empty array falls back to create(null, config, flags), the same chart createDefault-style callers get with no contract. Null entries after the first are skipped. They would carry no contract, and their default key might collide with another graph's. Two entries with the same contract probably produce the same key, so the later graph replaces the earlier one in the map. That seems acceptable for a comparison, but I should still check how the key is derived. A null configuration leaves the extra graphs at their defaults, which match the chart's defaults. The description is rebuilt by joining TwsChartSettings.describe for every graph that was added, separated by ", ". The chart name stays that of the first graph.

Take two contracts A and B with a configuration asking for TRADES data and volume shown. Today a caller can only get two charts: one for A with volume and a description for A, and one for B likewise. With the new method there is one chart with two graphs. A shows volume and B does not, both show TRADES with the configured bar size, and the description reads the description of A, then ", ", then that of B. A single-contract call such as create(context, windowConfig) gives exactly the same settings as before, because the same setters run in the same order with the same values.

Tests should cover several things. The single-contract chart should be unchanged, including the volume plot height only when volume is shown. A comparison chart should hold one graph per distinct non-null contract, with volume only on the first. HISTORY_ONLY should still turn keep-up-to-date off. An empty array should give the plain no-contract chart.

@@ -7,7 +7,8 @@
 import solleza.settings.TimePeriod;
 
 /**
- * Builds chart settings: empty, from the client's defaults, or for a contract.
+ * Builds chart settings: empty, from the client's defaults, for a contract, or
+ * comparing several contracts in one chart.
  */
 public class ChartSettingsFactory {
 	/** Flag: the chart shows history only and is not kept up to date. */
@@ -38,17 +39,8 @@
 		if (config != null) {
 			if (config.getTimePeriod() != null && config.getTimePeriod() != TimePeriod.SETTINGS_DEFAULT) {
 				chart.setTimePeriod(config.getTimePeriod());
-				main.setTimePeriod(config.getTimePeriod());
 			}
-			if (config.getDataType() != null && config.getDataType() != DataType.SETTINGS_DEFAULT) {
-				main.setWhatToShow(config.getDataType());
-			}
-			if (config.getChartStyle() != null && config.getChartStyle() != ChartStyle.SETTINGS_DEFAULT) {
-				main.setStyle(config.getChartStyle());
-			}
-			main.setShowVolume(config.isShowVolume() && main.getWhatToShow().hasVolume());
-			main.setBlackAndWhite(config.isBlackAndWhite());
-			main.setValueMode(config.getValueMode());
+			applyGraphConfig(main, config);
 			chart.setKeepUpToDate(config.isKeepUpToDate());
 			chart.setUpdateFromLine(config.isUpdateFromLine());
 			chart.setUseUserTimeZone(config.isForceUserTimeZone());
@@ -68,4 +60,49 @@
 		chart.getGraphs().put(main.getKey(), main);
 		return chart;
 	}
+
+	/**
+	 * One chart comparing several contracts: each contract gets its own graph, all taking bar size,
+	 * data and style from the configuration. The first contract names the chart and is the only one
+	 * that may show volume; null contracts after the first are skipped.
+	 */
+	public static TwsChartSettings createComparison(OrderContext[] contexts, ChartWindowConfig config, int flags) {
+		if (contexts == null || contexts.length == 0) {
+			return create(null, config, flags);
+		}
+		TwsChartSettings chart = create(contexts[0], config, flags);
+		TwsGraphSettings main = chart.getMainGraph();
+		StringBuilder description = new StringBuilder(TwsChartSettings.describe(contexts[0], main.getWhatToShow()));
+		for (int i = 1; i < contexts.length; i++) {
+			if (contexts[i] == null) {
+				continue;
+			}
+			TwsGraphSettings graph = new TwsChartSettings().getMainGraph();
+			graph.setContext(contexts[i]);
+			if (config != null) {
+				applyGraphConfig(graph, config);
+			}
+			graph.setShowVolume(false);
+			chart.getGraphs().put(graph.getKey(), graph);
+			description.append(", ").append(TwsChartSettings.describe(contexts[i], graph.getWhatToShow()));
+		}
+		chart.setDescription(description.toString());
+		return chart;
+	}
+
+	/** Takes bar size, data, style, volume, colours and value mode of one graph from the configuration. */
+	private static void applyGraphConfig(TwsGraphSettings graph, ChartWindowConfig config) {
+		if (config.getTimePeriod() != null && config.getTimePeriod() != TimePeriod.SETTINGS_DEFAULT) {
+			graph.setTimePeriod(config.getTimePeriod());
+		}
+		if (config.getDataType() != null && config.getDataType() != DataType.SETTINGS_DEFAULT) {
+			graph.setWhatToShow(config.getDataType());
+		}
+		if (config.getChartStyle() != null && config.getChartStyle() != ChartStyle.SETTINGS_DEFAULT) {
+			graph.setStyle(config.getChartStyle());
+		}
+		graph.setShowVolume(config.isShowVolume() && graph.getWhatToShow().hasVolume());
+		graph.setBlackAndWhite(config.isBlackAndWhite());
+		graph.setValueMode(config.getValueMode());
+	}
 }
